The price-alert screen breaks on some inputs and accepts settings that contradict each other. If a field holds text that is not a number, such as a lone decimal point, pressing finish crashes the screen. This happens even when that alert is switched off, because the value is still read before saving. Both price alerts can also be saved with the upper price at or below the lower one. On top of that, a field can be edited while its alert is off, which suggests the value matters when it does not.

Unreadable input should be handled like empty input. When both price alerts are on, the upper price must be above the lower one. Each field should be editable only while its alert is on.

Today the screen pairs each of its three alerts with a SwitchButton and an EditText. The pairs are mTgPriceUp with mEtPriceUp, mTgPriceDown with mEtPriceDown, and mTgPercent with mEtPercent. initListener gives each switch its own anonymous OnCheckedChangeListener. The three listeners are identical apart from the switch they refer to. Each swaps thumb and track colours, and none of them touches the matching field. So the user can type into a field whose alert is off, and nothing shows that the value is inactive.

Validation and saving both turn field text into numbers with a bare Double.parseDouble. checkData first tests TextUtils.isEmpty, then trims and parses. saveNotify does the same for every non-empty field, whatever the switch says. Each field has a LimitNumberTextWatcher with the arguments 10 and 5. That probably restricts input to digits and one decimal point, but it probably does not stop a field from holding only ".". Double.parseDouble(".") throws NumberFormatException. Nothing catches it, and the call runs inside the right-menu click listener, so the exception takes the activity down.

Here are two concrete cases. With the upper switch on and "." in its field, checkData gets past isEmpty and then crashes on the parse. With the upper switch off and "." in its field, checkData skips that block. But saveNotify still parses every non-empty field, so it crashes there instead. The second case is the worse one, because the user has no reason to think about a field whose alert is disabled.

The other gap is logical. checkData tests each price only against the range 0 to 100000 on its own. Take both price switches on with "100" as the upper price and "200" as the lower. Today that passes, and postAlert is sent with topPrice 100 and bottomPrice 200. That pair means "tell me when the price rises above 100 or falls below 200", which describes no useful band. I want checkData to reject it when both price alerts are on and the upper value is not strictly above the lower. Equal values are rejected too, because an upper bound equal to the lower bound cannot be meant. The percentage alert is independent of the prices, so it takes no part in this check.

For parsing, I want one small routine that reads a field and returns a Double, or null when the text is empty or cannot be parsed. It catches NumberFormatException. It also treats NaN and infinite results as unreadable. Double.parseDouble accepts the strings "NaN" and "Infinity", and a NaN would slip through the range test, because both comparisons against NaN are false. The input filter probably keeps letters out anyway, but the guard costs nothing. Whitespace-only text trims to "" and now gives null rather than throwing.

checkData then treats null the same way it treats empty text today. It shows the existing per-field string resource (deal_notify_up_price, deal_notify_down_price or deal_notify_up_down) and returns false. I do not want a new message for "unreadable". To the user, a field holding only "." is simply a field without a number, and the existing prompt already says to enter one. The range messages stay exactly as they are, "请输入0-100000之内的价格" for both prices and "请输入0-200之内的涨幅" for the percentage. The bounds stay inclusive, so 0 and 100000 still pass for a price and 0 and 200 for the percentage.

The three blocks in checkData differ only in the switch, the field, the empty-message resource, the upper bound and the range message. So I fold them into one helper that takes those five things and returns whether the row is acceptable. A row whose switch is off returns true at once, as it does today. checkData calls the helper for the upper price, then the lower price, then runs the cross check, then calls it for the percentage. It still stops at the first failure, so one toast at most appears. With several errors, the order of messages stays up, down, percent, with the new price-order message slotting in after the two price checks. The cross check can unbox both parsed values safely, because it runs only when both switches are on and both per-row checks have already passed. Its message is a new literal, "上限价格需高于下限价格", written in the same hardcoded-Chinese style as the range messages beside it.

saveNotify keeps its contract: all three values are sent, and the flags follow the switches. The only change is that a field which parses to null is sent as 0, exactly as an empty field is today. For that I add a tiny helper that returns the parsed value or 0. The flag assignments become plain conditional expressions with the same result, 1 when the switch is on and 0 otherwise. The disabled-upper case with "." now sends topFlag 0 and topPrice 0 instead of crashing. The postAlert arguments and their order stay unchanged, so the server sees the same request shape.

For the switches, I replace the three anonymous listeners with one helper that binds a switch to its field. Its listener applies the same colour pairs as before: white thumb on common_listview_line when on, and common_listview_line thumb on common_3A3A3A when off. It then calls setEnabled on the field with the new checked state. The helper also sets the field's enabled state once, straight away, from switchButton.isChecked(). The listener fires only on a change, and the switches start in whatever state the layout gives them. I deliberately leave the colours out of that initial call. The layout probably already draws the off style, and repainting at start-up is not part of this task.

loadData needs no code change. It calls setChecked on each switch from the loaded flags. When the state changes, the listener fires and the field follows it. When the state stays the same, the field already matches thanks to the initial sync. Its comment says a saved threshold stays visible even with its flag off. That is still true, since a disabled EditText keeps showing its text, but I extend the comment to say the field is not editable until the switch is on.

I considered clearing a field when its switch goes off, so that no stale value is ever sent. I rejected it. The comments in loadData and saveNotify make clear that the value is intentionally kept and posted back when the flag is off, so a user can toggle an alert without retyping the threshold. Disabling the field keeps that behaviour and still signals that the value is inactive.

Several comments need mending. The initListener doc now describes the switch–field link, and the bindAlertSwitch doc describes the initial enabled sync. The checkData doc mentions unreadable text and the upper-above-lower rule. The saveNotify doc says an empty or unreadable field is sent as 0. The comment about the shared LimitNumberTextWatcher arguments stays, because those three calls are untouched. The callers that launch this screen only pass extras through the Intent, so none of this affects them.

A test should pin down several things. Enabled "." gives the empty-field toast and no request. Disabled "." saves with value 0 and flag 0. Upper 100 with lower 200, both on, gives the order message, and so does 150 with 150. Upper 200 with lower 100 passes. Upper 100 with lower 200 saves fine when either price switch is off. Toggling a switch flips the field's enabled state, and a freshly opened screen shows each field enabled to match its switch.

@@ -122,53 +122,41 @@
     }
 
     /**
-     * Each switch recolours itself when toggled: a white thumb on a line-coloured track when on, a
-     * line-coloured thumb on a dark track when off. The three listeners differ only in the switch
-     * they refer to, so a colour change must be made in all three.
+     * Each alert row links its switch to its field through bindAlertSwitch: the switch recolours
+     * itself when toggled, and the field is editable only while its switch is on.
      */
     private void initListener() {
-        mTgPriceUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTgPriceUp.setThumbColorRes(R.color.white);
-                    mTgPriceUp.setBackColorRes(R.color.common_listview_line);
-                } else {
-                    mTgPriceUp.setThumbColorRes(R.color.common_listview_line);
-                    mTgPriceUp.setBackColorRes(R.color.common_3A3A3A);
-                }
-            }
-        });
-        mTgPriceDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTgPriceDown.setThumbColorRes(R.color.white);
-                    mTgPriceDown.setBackColorRes(R.color.common_listview_line);
-                } else {
-                    mTgPriceDown.setThumbColorRes(R.color.common_listview_line);
-                    mTgPriceDown.setBackColorRes(R.color.common_3A3A3A);
-                }
-            }
-        });
-        mTgPercent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTgPercent.setThumbColorRes(R.color.white);
-                    mTgPercent.setBackColorRes(R.color.common_listview_line);
-                } else {
-                    mTgPercent.setThumbColorRes(R.color.common_listview_line);
-                    mTgPercent.setBackColorRes(R.color.common_3A3A3A);
-                }
-            }
-        });
+        bindAlertSwitch(mTgPriceUp, mEtPriceUp);
+        bindAlertSwitch(mTgPriceDown, mEtPriceDown);
+        bindAlertSwitch(mTgPercent, mEtPercent);
 
         // All three fields share the same LimitNumberTextWatcher arguments (10, 5), so a change to
         // the input rule for one field needs the same edit here for the others.
         mEtPriceUp.addTextChangedListener(new LimitNumberTextWatcher(mEtPriceUp,10,5));
         mEtPriceDown.addTextChangedListener(new LimitNumberTextWatcher(mEtPriceDown,10,5));
         mEtPercent.addTextChangedListener(new LimitNumberTextWatcher(mEtPercent,10,5));
+    }
+
+    /**
+     * A white thumb on a line-coloured track when on, a line-coloured thumb on a dark track when
+     * off, and the field enabled only while the switch is on. The field's enabled state is also set
+     * once right away, because the listener only fires on a change.
+     */
+    private void bindAlertSwitch(final SwitchButton switchButton, final EditText editText) {
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    switchButton.setThumbColorRes(R.color.white);
+                    switchButton.setBackColorRes(R.color.common_listview_line);
+                } else {
+                    switchButton.setThumbColorRes(R.color.common_listview_line);
+                    switchButton.setBackColorRes(R.color.common_3A3A3A);
+                }
+                editText.setEnabled(isChecked);
+            }
+        });
+        editText.setEnabled(switchButton.isChecked());
     }
 
     @Override
@@ -209,7 +197,8 @@
                             }
                             double topPrice = notifySettingData.getTopPrice();
                             // The value is shown even when its flag is off, so a saved threshold
-                            // stays visible and saveNotify sends it back unchanged.
+                            // stays visible (in a field that is not editable until its switch is
+                            // on) and saveNotify sends it back unchanged.
                             mEtPriceUp.setText(StringUtils.formatNumber(topPrice));
                             if (notifySettingData.getBottomFlag() == 1) {
                                 mTgPriceDown.setChecked(true);
@@ -231,88 +220,99 @@
     }
 
     /**
-     * Only alerts whose switch is on are checked, so a disabled alert may have an empty or
-     * out-of-range field. Both prices must lie in 0 to 100000 inclusive and the percentage in 0 to
-     * 200 inclusive. For example, "150000" in the upper field fails with the switch on and passes
-     * with it off. The method returns at the first failure, so only one message is shown.
+     * Only alerts whose switch is on are checked, so a disabled alert may have an empty,
+     * unreadable or out-of-range field. Both prices must lie in 0 to 100000 inclusive and the
+     * percentage in 0 to 200 inclusive, and when both price alerts are on the upper price must be
+     * strictly above the lower one. A field that cannot be read as a number, such as a lone ".",
+     * gets the same message as an empty one. For example, "150000" in the upper field fails with
+     * the switch on and passes with it off. The method returns at the first failure, so only one
+     * message is shown.
      */
     private boolean checkData() {
-        if (mTgPriceUp.isChecked()) {
-            if (TextUtils.isEmpty(mEtPriceUp.getText())) {
-                ToastUtils.showShortToast(R.string.deal_notify_up_price);
+        if (!checkAlertValue(mTgPriceUp, mEtPriceUp, R.string.deal_notify_up_price,
+                100000, "请输入0-100000之内的价格")) {
+            return false;
+        }
+        if (!checkAlertValue(mTgPriceDown, mEtPriceDown, R.string.deal_notify_down_price,
+                100000, "请输入0-100000之内的价格")) {
+            return false;
+        }
+        if (mTgPriceUp.isChecked() && mTgPriceDown.isChecked()) {
+            // Both values parsed in the checks above, so neither is null here.
+            double priceUp = parseInput(mEtPriceUp);
+            double priceDown = parseInput(mEtPriceDown);
+            if (priceUp <= priceDown) {
+                ToastUtils.showShortToast("上限价格需高于下限价格");
                 return false;
-            } else {
-                String s = mEtPriceUp.getText().toString().trim();
-                double priceUp = Double.parseDouble(s);
-                if ((priceUp < 0) || (priceUp > 100000)) {
-                    ToastUtils.showShortToast("请输入0-100000之内的价格");
-                    return false;
-                }
             }
         }
-        if (mTgPriceDown.isChecked()) {
-            if (TextUtils.isEmpty(mEtPriceDown.getText())) {
-                ToastUtils.showShortToast(R.string.deal_notify_down_price);
-                return false;
-            } else {
-                String s = mEtPriceDown.getText().toString().trim();
-                double priceDown = Double.parseDouble(s);
-                if ((priceDown < 0) || (priceDown > 100000)) {
-                    ToastUtils.showShortToast("请输入0-100000之内的价格");
-                    return false;
-                }
-            }
-        }
-        if (mTgPercent.isChecked()) {
-            if (TextUtils.isEmpty(mEtPercent.getText())) {
-                ToastUtils.showShortToast(R.string.deal_notify_up_down);
-                return false;
-            } else {
-                String s = mEtPercent.getText().toString().trim();
-                double per = Double.parseDouble(s);
-                if ((per < 0) || (per > 200)) {
-                    ToastUtils.showShortToast("请输入0-200之内的涨幅");
-                    return false;
-                }
-            }
+        if (!checkAlertValue(mTgPercent, mEtPercent, R.string.deal_notify_up_down,
+                200, "请输入0-200之内的涨幅")) {
+            return false;
         }
         return true;
     }
 
     /**
+     * Checks one alert row. A row whose switch is off always passes; otherwise the field must be
+     * readable and lie in 0 to max inclusive.
+     */
+    private boolean checkAlertValue(SwitchButton switchButton, EditText editText, int emptyMsgRes,
+                                    double max, String rangeMsg) {
+        if (!switchButton.isChecked()) {
+            return true;
+        }
+        Double value = parseInput(editText);
+        if (value == null) {
+            ToastUtils.showShortToast(emptyMsgRes);
+            return false;
+        }
+        if ((value < 0) || (value > max)) {
+            ToastUtils.showShortToast(rangeMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed field text as a number, or null when it is empty or cannot be read as a
+     * finite number.
+     */
+    private Double parseInput(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return null;
+        }
+        String s = editText.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private double valueOrZero(EditText editText) {
+        Double value = parseInput(editText);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Sends all three values whatever the switch states, with the switches deciding only the
-     * flags. An empty field is sent as 0, and a flag is 1 only when its switch is on. For example,
-     * the upper switch off with "12.5" typed sends topFlag 0 and topPrice 12.5.
+     * flags. An empty or unreadable field is sent as 0, and a flag is 1 only when its switch is on.
+     * For example, the upper switch off with "12.5" typed sends topFlag 0 and topPrice 12.5, and
+     * with "." typed sends topFlag 0 and topPrice 0.
      */
     private void saveNotify(){
-        double topPrice = 0.00000000;
-        int topFlag = 0;
-        double bottomPrice = 0.00000000;
-        int bottomFlag = 0;
-        double changeRate = 0.00000000;
-        int changeFlag = 0;
-
-        if (!TextUtils.isEmpty(mEtPriceUp.getText())) {
-            String s = mEtPriceUp.getText().toString().trim();
-            topPrice = Double.parseDouble(s);
-        }
-        if (mTgPriceUp.isChecked()) {
-            topFlag = 1;
-        }
-        if (!TextUtils.isEmpty(mEtPriceDown.getText())) {
-            String s = mEtPriceDown.getText().toString().trim();
-            bottomPrice = Double.parseDouble(s);
-        }
-        if (mTgPriceDown.isChecked()) {
-            bottomFlag = 1;
-        }
-        if (!TextUtils.isEmpty(mEtPercent.getText())) {
-            String s = mEtPercent.getText().toString().trim();
-            changeRate = Double.parseDouble(s);
-        }
-        if (mTgPercent.isChecked()) {
-            changeFlag = 1;
-        }
+        double topPrice = valueOrZero(mEtPriceUp);
+        int topFlag = mTgPriceUp.isChecked() ? 1 : 0;
+        double bottomPrice = valueOrZero(mEtPriceDown);
+        int bottomFlag = mTgPriceDown.isChecked() ? 1 : 0;
+        double changeRate = valueOrZero(mEtPercent);
+        int changeFlag = mTgPercent.isChecked() ? 1 : 0;
 
         // Unlike loadData this shows no progress indicator. On error only a toast appears and the
         // screen stays open, so the user can press the menu item again.
